Fragments that fade out behave badly today. The overload that takes a fadeout flag ignores it and always fades. Fading is only available with random velocity, never with a chosen one. A piece that has faded to nothing keeps falling and drawing invisibly until it drops off screen. A piece that leaves the screen mid-fade goes back to the pool with its fade still running, so a later, non-fading fragment can fade away unexpectedly.

Fading should be an honest option for every way of creating a fragment. Invisible pieces should be retired promptly. Pooled pieces should start clean.

The class flings a texture region as debris. Each create overload obtains a pooled instance, sets position, velocity and region, and adds it to effect layer 0. The overload with a `boolean fadeout` parameter never reads it: it adds `Actions.fadeOut(0.3f)` unconditionally. A caller passing false still gets a fading piece. There is also no way to ask for a fade together with an explicit velocity, because the six-argument overload never adds one.

In `act`, a piece is retired in only one case: its position leaves the sides or bottom by more than `radius`. The fade has no part in that decision. Once the 0.3 s fade drives alpha to 0, the piece stays on the stage. It is integrated, rotated and drawn with a transparent colour until gravity carries it off screen.

Suppose a fading piece starts at y = 400 with vy = 640 and a 30 by 40 region, so `radius` is 50. If `Physics.s` follows the usual v·t + a·t²/2 with a = -1920, it reaches y = -50 only after roughly 1.1 s. That is about 0.8 s of invisible work per piece. Fragments are spawned in bursts, so this adds up. Under the new lines the piece is retired on the first frame whose `super.act` leaves alpha at 0, right around 0.3 s.

The pooling path has a subtler flaw. On retirement the current code calls `remove()`, resets alpha to 1 by hand and calls `Pools.free`. `reset` only nulls `region`. As far as scene2d goes, removing an actor from its parent does not clear its actions. Take a fading piece thrown sideways near the right edge, with vx = 320 from x = 470. It passes 480 + 50 after about 0.19 s, while its alpha action still has around 0.1 s to run. That action stays attached. The next time the instance is obtained, even through a non-fading overload, the leftover action keeps interpolating alpha toward 0. A fragment that should stay opaque fades out early. Rotation also survives pooling, so a reused piece starts at whatever angle its previous life ended on.

My approach is to route every overload through one seven-argument creator, `create(region, x, y, vx, vy, vw, fadeout)`. It adds the fade only when the flag is true. The random-velocity three-argument overload delegates to the flagged random overload with false. The flagged random overload draws vx, vy and vw in the same order as before, so the sequence of `MathUtils.random` calls is unchanged. The six-argument overload delegates with false. The 0.3 s figure moves into a named constant so the header comment and the code agree on one value.

Retirement goes into a small private `release` method that calls `remove()` and then `Pools.free(this)`. Restoring the pooled state moves into `reset`. libGDX's `Pool.free` calls `reset` on `Poolable` objects, which is exactly the hook this class already implements. In `reset` I clear actions, put alpha back to 1, zero the rotation and zero the velocity, besides nulling the region. Position needs no reset, since every create sets x and y before the piece is shown. `radius` is recomputed in `setRegion`.

There are other ways to do this. I could chain the fade with an `Actions.run` that frees the piece, or add a remove-actor action after the fade. The removeActor action would take the piece off the stage but never return it to the pool. The run variant would split retirement across two mechanisms. Checking alpha in `act`, next to the off-screen test, keeps a single exit path: the one place that decides a piece is done. Putting the clean-up in `reset` instead of the retirement branch means any future path that frees a fragment gets the same guarantees.

The alpha test in `act` is `getColor().a <= 0`, placed alongside the position tests. For non-fading pieces alpha stays at 1, so the new condition never fires and they behave exactly as before. This is why `reset` has to restore alpha. Without it, a piece that ended fully faded would be retired on its very first frame after reuse. The comment claiming that `reset` does not touch colour becomes false and goes away. The header comment is updated to say a fadeout flag can add a fade, that a faded piece is retired too, and that `reset` handles alpha, fade, rotation and velocity. The comment about there being no top check now also mentions fading as a way out.

Some edge cases. A fading piece that leaves the screen before its fade ends is released through the position test. `reset` then clears the half-finished action, so the next user of that instance starts opaque and without a fade. A piece that fades while still on screen is released at alpha 0. `reset` brings alpha back to 1 before it can be obtained again. `draw` reads the colour each frame and pushes it to the batch, so it needs no change. `Color` and `Actions` remain imported and used.

Existing callers keep their behaviour. The three-argument random overload, which the cell code uses with a gib region and a jittered position, still produces a non-fading piece with the same random ranges. The six-argument overload still produces a non-fading piece with the given velocity. The only visible difference for a caller is that passing false to the flagged overload now really means no fade. Passing true behaves as before, except the invisible piece is retired as soon as it vanishes.

A test should pin down several things. The flagged overload with false attaches no action, and with true attaches one. A fading piece is removed from the stage and returned to the pool once its alpha reaches 0, even while well inside the screen. A piece freed mid-fade and obtained again has no actions, alpha 1, rotation 0 and zero velocity. The three-argument overload still leaves alpha at 1 for the whole flight and is retired only when it leaves the sides or bottom.

@@ -1,9 +1,9 @@
 /*
  * Flings a texture region as a spinning piece of debris under gravity, as a pooled actor on effect
  * layer 0. The create overloads set the position, region and velocity, which is either random or
- * given; one of them also adds a 0.3 s fade. act moves and turns the piece each frame. Once it
- * leaves the sides or bottom of the 480-wide area, act removes it, restores full alpha and returns
- * it to the pool.
+ * given, and with a fadeout flag can also add a 0.3 s fade. act moves and turns the piece each
+ * frame. Once it leaves the sides or bottom of the 480-wide area, or has faded to nothing, act
+ * removes it and returns it to the pool, where reset clears its fade, alpha, rotation and velocity.
  */
 package com.telsadex.fruit.scenes.effects;
 
@@ -21,34 +21,50 @@
 
 public class FragmentEffect extends Actor implements Pool.Poolable {
 	/**
+	 * Length of the optional fade, in seconds.
+	 */
+	private static final float FADE_DURATION = 0.3f;
+
+	/**
 	 * create fragment effect with random vx,vy,vw
 	 */
 	public static void create(TextureRegion region, float x, float y) {
+		create(region, x, y, false);
+	}
+
+	/**
+	 * create fragment effect with random vx,vy,vw, fading out over FADE_DURATION when fadeout is
+	 * true
+	 */
+	public static void create(TextureRegion region, float x, float y,
+			boolean fadeout) {
 		// Random ranges: horizontal -320 to 320, vertical -240 to 640, mostly upward, and spin
 		// -900 to 900 degrees per second.
 		create(region, x, y, MathUtils.random(-320, 320),
-				MathUtils.random(-240, 640), MathUtils.random(-900, 900));
-	}
-	public static void create(TextureRegion region, float x, float y,
-			boolean fadeout) {
-		FragmentEffect e = Pools.obtain(FragmentEffect.class);
-		e.setX(x);
-		e.setY(y);
-		e.setVelocity(MathUtils.random(-320, 320), MathUtils.random(-240, 640),
-				MathUtils.random(-900, 900));
-		e.setRegion(region);
-		// This fade drives alpha to 0; act restores it before pooling.
-		e.addAction(Actions.fadeOut(0.3f));
-		GameStage.get().addEffect(e, 0);
+				MathUtils.random(-240, 640), MathUtils.random(-900, 900),
+				fadeout);
 	}
 
 	public static void create(TextureRegion region, float x, float y, float vx,
 			float vy, float vw) {
+		create(region, x, y, vx, vy, vw, false);
+	}
+
+	/**
+	 * create fragment effect with the given vx,vy,vw, fading out over FADE_DURATION when fadeout
+	 * is true
+	 */
+	public static void create(TextureRegion region, float x, float y, float vx,
+			float vy, float vw, boolean fadeout) {
 		FragmentEffect e = Pools.obtain(FragmentEffect.class);
 		e.setX(x);
 		e.setY(y);
 		e.setVelocity(vx, vy, vw);
 		e.setRegion(region);
+		if (fadeout) {
+			// This fade drives alpha to 0; act then retires the piece and reset restores alpha.
+			e.addAction(Actions.fadeOut(FADE_DURATION));
+		}
 		GameStage.get().addEffect(e, 0);
 	}
 
@@ -70,15 +86,11 @@
 		vy = Physics.v(vy, -1920, delta);
 		rotate(vw * delta);
 		// There is no top check, so a piece thrown upward stays until it falls back out through
-		// the bottom or a side.
-		if (getX() < -radius || getX() > 480 + radius || getY() < -radius) {
-			remove();
-			Color color = getColor();
-			// reset does not touch color, so alpha is set back to 1 here; otherwise a reused piece
-			// could be drawn faded.
-			color.a = 1;
-			setColor(color);
-			Pools.free(this);
+		// the bottom or a side, or has faded away. A fully transparent piece draws nothing, so
+		// it is retired as soon as its alpha reaches 0.
+		if (getX() < -radius || getX() > 480 + radius || getY() < -radius
+				|| getColor().a <= 0) {
+			release();
 		}
 	}
 
@@ -96,6 +108,24 @@
 	@Override
 	public void reset() {
 		region = null;
+		// A piece can leave the screen before its fade ends, so the fade action may still be
+		// attached; clear it so a reused piece does not keep fading.
+		clearActions();
+		// Restore full alpha so a reused piece is not drawn faded or retired at once by act.
+		Color color = getColor();
+		color.a = 1;
+		setColor(color);
+		setRotation(0);
+		setVelocity(0, 0, 0);
+	}
+
+	/**
+	 * Takes the piece off the stage and hands it back to the pool; the pool calls reset, which
+	 * clears everything a reused piece must not inherit.
+	 */
+	private void release() {
+		remove();
+		Pools.free(this);
 	}
 
 	public void setRegion(TextureRegion r) {
